When a user picks another entry in the primary drop-down, the secondary one is refilled and falls back to its first entry, even if the entry chosen before is also offered under the new primary one. The user must then choose it again, or overlooks the change and submits the wrong value. Let a page ask for the secondary choice to be kept where it is still available. Pages that do not ask must behave as today.

The refill script built in getPrimaryListBox looks up the option pairs of the chosen primary key, empties the secondary select with s.options.length=0 and then creates each option anew. Nothing reads the select's value before it is emptied, so the user's choice is gone by the time the new options exist. In an ordinary one-row drop-down the browser then shows the first option. That is reasonable when the two sets of options have nothing in common, but it is a nuisance when they overlap, and easy to miss because the secondary field changes without the user touching it.

Take a primary key A with the secondary keys in and out, and a primary key B with cb and out. The user has out selected and switches from A to B. Today the list is emptied, filled with cb and out, and ends on cb. With keeping switched on, the script holds out in k before emptying the list; the option at index 0 has the value cb and does not match, the one at index 1 does, so selectedIndex becomes 1 and out stays chosen. If B offered only cb and em, no option would match, selectedIndex would never be set, and the list would land on cb exactly as now.

I make this a setting that is off by default, because it alters what a form submits after a change of the primary entry. The queue form and the time-off request forms both use this component with their own change handlers, and some page may count on the reset. The setter and getter follow the setIsPrimaryEnabled and isPrimaryEnabled pair. With the setting off, both extra script pieces are empty strings and the generated handler is character for character what it is today.

I do the matching inside the existing loop instead of assigning s.value afterwards. Assigning a value that no option has leaves a select with nothing selected, so that route would need a separate fallback to the first entry. Comparing s.options[i].value with k also compares two strings however the keys are written in the page's option data. The restoring happens before the scripts from m_primaryOnChangeJS and m_onChangeJS, which are appended after the refill, so a page's handler already reads the kept value. The new script uses no double quotes, in line with the rest of the handler.

Two limits are acceptable. Only the choice present at the moment of the change is remembered: passing through a primary entry without that option, or with no options at all, forgets it. And a page whose own handler reloads the form probably redraws the secondary list anyway, so the setting may gain it little. A test should pin that the default output contains no trace of k, and that with the setting on the value is read before the list is emptied and compared inside the loop. The behaviour for a matching and a missing key is best checked in a browser.

@@ -25,6 +25,7 @@
 	private String m_primaryOnChangeJS;
 	private String m_secondaryOnChangeJS;
 	private boolean m_isPrimaryEnabled = true;
+	private boolean m_isSecondarySelectionKept = false;
 
 	public DualListBoxPC(RequestContext context)
 	{
@@ -87,6 +88,21 @@
 	}
 
 	/**
+	 * Sets whether the option chosen in the secondary drop-down stays chosen when another primary
+	 * option is picked in the browser, provided that the new primary option offers it too.
+	 * Otherwise, and by default, the refilled drop-down starts at its first option.
+	 */
+	public void setIsSecondarySelectionKept(boolean isKept)
+	{
+		m_isSecondarySelectionKept = isKept;
+	}
+
+	public boolean isSecondarySelectionKept()
+	{
+		return m_isSecondarySelectionKept;
+	}
+
+	/**
 	 * Sets the primary options and, for each of them, the secondary options.
 	 * @param secondaryOptions the collections of secondary {@link OptionData} by primary
 	 *        {@link OptionData}
@@ -130,8 +146,13 @@
 	 */
 	public String getPrimaryListBox()
 	{
+		// the chosen key has to be read before the options are removed
+		String remember = m_isSecondarySelectionKept ? "var k=s.value;" : "";
+		String restore = m_isSecondarySelectionKept ? "if(s.options[i].value===k){s.selectedIndex=i;}" : "";
 		String refill = "var m=window['" + escapeJS(getName()) + "_options'][this.value]||[];var s=document.getElementById('"
-			+ escapeJS(m_secondary.getHtmlName()) + "');s.options.length=0;for(var i=0;i<m.length;i++){s.options[i]=new Option(m[i][1],m[i][0]);}";
+			+ escapeJS(m_secondary.getHtmlName()) + "');" + remember
+			+ "s.options.length=0;for(var i=0;i<m.length;i++){s.options[i]=new Option(m[i][1],m[i][0]);"
+			+ restore + "}";
 		m_primary.setOnChange(refill + join(m_primaryOnChangeJS, m_onChangeJS));
 		m_primary.setEnabled(m_isPrimaryEnabled && isEnabled());
 		return m_primary.getHtmlDisplay();
